The callback test checks the error for a bad phone number, but not that the refused request stays away from the backend. It never tries the form with no phone number either. Cover both, because support should not receive callbacks it cannot return.

requestCallback submits the form with the phone number "12" and checks only that the screen says "Enter a valid phone number." An app that shows that message and still sends the request would pass this step. The backend log is searched only at the end, with any, for the line that carries the valid number. A stray line for "12" would not make that search fail, and neither would the valid request arriving twice.

I put a log check directly after the refusal, because at that moment no callback should have arrived at all. It looks for the prefix "Callback requested by" without a number, so it catches a leaked request whatever number it carries. After the valid submission I keep the existing any check, since it pins the name and number, and add a count of the same prefix that must equal 1. If the app sent both "12" and "+44 20 7946 0000", the present assertions would all pass. With the new ones, the first log check fails right after the refusal.

The empty phone field deserves its own test, since validation may treat an empty field differently from a short one. I do not assert the error text there, because the wording for an empty field may differ from the one for "12" and still has to be checked. Instead I assert the outcome: the screen does not contain "YOUR TICKETS", which is what requestCallback expects after a successful submission, and the log holds no callback line. The app probably refuses this input already, given that it refuses "12".

Absence checks on a log can pass for the wrong reason if the prefix is misspelled. The count of 1 in requestCallback guards against that, because it uses the same prefix and needs a real match. Each log assertion passes the log as its message, as the existing one does, so a failure shows what arrived.

@@ -72,11 +72,27 @@
                 "type \"Phone number\" 12", "tap Request Callback", "wait")
             // "12" is too short to pass as a phone number.
             assertTrue(screen, screen.contains("Enter a valid phone number."))
+            // The refused request must not have reached the backend, whatever the screen says.
+            assertFalse(s.backend.log().toString(), s.backend.log().any { it.contains("Callback requested by") })
             screen = s.play("type \"Phone number\" +44 20 7946 0000", "tap Request Callback", "wait")
             assertTrue(screen, screen.contains("YOUR TICKETS"))
             // The callback reaches the backend as a log line, so the check is a substring search
             // of the log.
             assertTrue(s.backend.log().toString(), s.backend.log().any { it.contains("Callback requested by Ann Lee at +44 20 7946 0000") })
+            // Only the corrected request arrives, and only once.
+            assertEquals(s.backend.log().toString(), 1, s.backend.log().count { it.contains("Callback requested by") })
+        }
+    }
+
+    @Test
+    fun callbackWithoutPhoneNumberIsNotSent() {
+        signedIn().use { s ->
+            val screen = s.play("tap Menu", "tap Support", "tap Request a callback", "type \"Your name\" Caller",
+                "tap Request Callback", "wait")
+            // A request that goes through leads to the ticket list, so its heading must not show
+            // here.
+            assertFalse(screen, screen.contains("YOUR TICKETS"))
+            assertFalse(s.backend.log().toString(), s.backend.log().any { it.contains("Callback requested by") })
         }
     }
 
